The edit-event screen only says what is wrong with a name after Save is tapped. If you clear the field or type a name another event already uses, Save still looks active, and the only feedback is a short toast after the tap. The keyboard's Done key does nothing either, so you have to reach for the button. The form should check the name as it is typed: Save disabled while the name is empty or taken, and a taken name flagged on the field itself. Done should save just as the button does. Results returned to the caller stay as they are.

Right now the form is checked only after the fact. `saveEventName` trims the text, shows the `enter_new_event_name_first` toast when it is empty, and asks `DatabaseHandler.checkIfEventNameAlreadyExitst` whether a changed name is taken. If it is, it shows the `event_name_already_exits` toast. Until that moment the Save button from `R.id.btn_save_event` is always enabled and the field shows nothing. The user gets no hint that a name will be refused until they commit to it. A toast that vanishes after a moment is a weak way to report a problem with one specific field.

I want the rules in one place and used in two ways. One method, `validateEventName`, returns the string resource that explains why a trimmed name can't be saved, or 0 when it can. The empty rule comes first. The taken check only runs when the name differs from `oldEventName`, as today, so keeping the current name is never refused. `saveEventName` then asks this method and toasts whatever it returns. That keeps the old guard for every path into saving. The rename itself stays as it is: `updateEventName` and `updateEventNameOnCountTable` only run when the name actually changed.

The live side is a `TextWatcher` on the name field. In `afterTextChanged` it calls `refreshSaveState`, which enables `saveButton` only when validation passes. It uses `setError` with `getString(R.string.event_name_already_exits)` only for the taken case, and clears the error otherwise. I deliberately don't put an inline error on an empty field. Clearing the text before typing a new name is normal, and a red marker there would be noise. The disabled button is enough signal. To keep this possible, the button becomes a field instead of a local in `onCreate`.

I considered disabling Save as well when the name is unchanged. I decided against it. Today tapping Save without changes returns RESULT_OK with the same "event_name", and the gallery fragment that starts this screen probably relies on getting an OK back. Changing that would change what callers see. So an unchanged name stays savable.

For the keyboard, I make the field single-line with `EditorInfo.IME_ACTION_DONE` and add an editor-action listener that calls `saveEventName` on Done. A multi-line field would ignore the IME option and insert a newline. Event names have no use for line breaks, and `trim` would only drop leading and trailing ones anyway. Done skips the disabled button, so it relies on the toasts inside `saveEventName`. That is why they stay.

The watcher is attached after the first `setText(oldEventName)`, and I call `refreshSaveState` once by hand so the initial state is right. After a rotation the framework restores the text after `onCreate`. The watcher is in place by then, so it fires and brings the button and error back in line with the restored text. The database check runs on each change that leaves a non-empty name different from `oldEventName`, on the main thread. That matches what Save already does and is a single lookup by name.

Two examples, assuming events "Birthday" and "Wedding" exist and "Wedding" is being edited. Today, typing "Birthday" leaves Save enabled; tapping it shows the taken-name toast and nothing else happens. With the change, the field shows that same message as an error while "Birthday" is typed, Save is disabled, and pressing Done shows the toast and returns without writing. Typing "   " today leaves Save enabled, and a tap shows the `enter_new_event_name_first` toast. Afterwards it trims to empty, Save is disabled, the field shows no error, and Done shows that same toast.

A Robolectric test should set a taken name and assert that the save button is disabled and that the field's error equals the taken-name string. It should set the original name back and assert that the button is enabled with no error. It should also fire `IME_ACTION_DONE` with a fresh name and assert RESULT_OK and the new "event_name" in the result. The existing test that builds the form with `setup()` keeps working, since the extras and results it depends on don't change.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +19,8 @@
 /**
  * Edits an event (extras "edit_event_case" true and "event_name"): Save renames it in the
  * database, refusing an empty or taken name, and returns RESULT_OK with the new "event_name".
+ * The keyboard's Done key saves as well. Save stays disabled while the name is empty or taken,
+ * and a taken name is flagged on the field as it is typed.
  * Creating events is not part of this project, so any other start finishes at once.
  */
 public class AddEventActivity extends BaseActivity {
@@ -23,6 +28,7 @@
 
     private String oldEventName;
     private EditText eventNameEditText;
+    private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +47,65 @@
         setSupportActionBar(toolbar);
 
         eventNameEditText = findViewById(R.id.et_event_name);
+        eventNameEditText.setSingleLine(true);
+        eventNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (savedInstanceState == null) {
             eventNameEditText.setText(oldEventName);
             eventNameEditText.setSelection(oldEventName.length());
         }
-        Button saveButton = findViewById(R.id.btn_save_event);
+        saveButton = findViewById(R.id.btn_save_event);
         saveButton.setOnClickListener(v -> saveEventName());
+        eventNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEventName();
+                return true;
+            }
+            return false;
+        });
+        eventNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /** Returns the message explaining why the name cannot be saved, or 0 if it can. */
+    private int validateEventName(String newEventName) {
+        if (newEventName.isEmpty()) {
+            return R.string.enter_new_event_name_first;
+        }
+        if (!newEventName.equals(oldEventName)
+                && DatabaseHandler.getInstance(this).checkIfEventNameAlreadyExitst(newEventName)) {
+            return R.string.event_name_already_exits;
+        }
+        return 0;
+    }
+
+    private void refreshSaveState() {
+        int error = validateEventName(eventNameEditText.getText().toString().trim());
+        saveButton.setEnabled(error == 0);
+        eventNameEditText.setError(error == R.string.event_name_already_exits ? getString(error) : null);
     }
 
     private void saveEventName() {
         String newEventName = eventNameEditText.getText().toString().trim();
-        if (newEventName.isEmpty()) {
-            Toast.makeText(this, R.string.enter_new_event_name_first, Toast.LENGTH_SHORT).show();
+        int error = validateEventName(newEventName);
+        if (error != 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!newEventName.equals(oldEventName)) {
             DatabaseHandler db = DatabaseHandler.getInstance(this);
-            if (db.checkIfEventNameAlreadyExitst(newEventName)) {
-                Toast.makeText(this, R.string.event_name_already_exits, Toast.LENGTH_SHORT).show();
-                return;
-            }
             db.updateEventName(oldEventName, newEventName);
             db.updateEventNameOnCountTable(oldEventName, newEventName);
         }
